Clicks on a list item's child views always arrive in the same callback as clicks on the whole item. A screen that wants to treat the two differently has to guess from the view argument. Screens should be able to handle child clicks on their own, while existing screens keep working unchanged.

Today the base screen implements both the item click listener and the item-child click listener. Both onItemClick and onItemChildClick forward to the single hook onItemClickCallback, and a comment says subclasses must tell the two apart by the view argument. That is awkward. For an item click the view is the item's root. For a child click it is the registered child. A screen that handles only child clicks, or handles both, has to compare view ids inside one method. Worse, the hook gives no direct way to know which kind of click happened. If the root view carries an id that is also used in the check, the two cases can be confused.

The least disruptive fix is a dedicated hook for child clicks. By default it forwards to onItemClickCallback. onItemChildClick then calls the new hook instead of calling the item hook directly. Several screens already override onItemClickCallback, for example the draw and suggest screens, and some may rely on child clicks landing there. Under the default they still do. I prefer this to sending child clicks only to a new hook with an empty body, because that would silently stop child clicks from reaching screens that rely on the shared behaviour. Adding a flag or an extra parameter to onItemClickCallback would break every existing override.

Take a screen that overrides only onItemClickCallback, and a tap on a child view at position 2. Today the tap calls onItemClickCallback(adapter, child, 2). With the new hook left alone it still does, through the default forwarding. A screen that overrides the child hook gets (adapter, child, 2) there instead, and its onItemClickCallback only ever sees item root clicks.

The inline comment about sharing the item callback becomes false and has to go. The class header comment should say that child clicks have their own callback with this fallback. A test should pin down three cases: a child click reaches onItemClickCallback when the child hook is not overridden; it reaches only the child hook when that hook is overridden without calling super; and item clicks keep going to onItemClickCallback.

@@ -1,8 +1,9 @@
 /*
  * Runs each screen's start-up in a fixed order: keep the context, bind the layout id returned by
  * onCreate(), then call initView, then initData. The class is itself the listener for view, item
- * and item-child clicks, so subclasses register `this` and override the matching callback. One
- * progress dialog is made on first use and then reused.
+ * and item-child clicks, so subclasses register `this` and override the matching callback.
+ * Item-child clicks have their own callback, which falls back to the item callback unless it is
+ * overridden. One progress dialog is made on first use and then reused.
  */
 package flc.ast;
 
@@ -67,12 +68,19 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Child clicks share the item callback, so a subclass tells the two apart by the view
-        // argument.
-        onItemClickCallback(adapter, view, position);
+        onItemChildClickCallback(adapter, view, position);
     }
 
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    }
+
+    /**
+     * Called for clicks on a registered child view of a list item. By default it forwards to
+     * onItemClickCallback, so screens that handle both in one place keep working; override it to
+     * handle child clicks on their own.
+     */
+    public void onItemChildClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        onItemClickCallback(adapter, view, position);
     }
 
     protected void showDialog(String msg) {
